Questions in a questionnaire have a meaningful order: the questionnaire screen walks the question list from first to last and shows them in that sequence. Today the only way to put a question into the list is to append it at the end. Nothing inserts a question at a given position, finds where a question sits, or reorders one. Anyone who wants a different order must clear the list and rebuild it by hand. The reference should support placing a question at a position, locating a question by its URI, and moving an existing question, using the same URI matching that removal already uses.

The class keeps two lists, `selvario_metadata` and `question`, both built on the same small set of helpers. `addQuestion` appends to the end. `removeQuestion` walks the list and drops the first entry whose `getURI()` equals the argument's. `removeQuestions` clears the list. That covers building a list in order and taking things away. It does not cover changing the order, even though the order of `question` is what the user sees, because the questionnaire fragment iterates `getQuestion()` directly.

A caller can reorder today only by working on the list that `getQuestion()` hands back. The field comment warns that this list is returned directly. Doing that means repeating the URI search that `removeQuestion` already contains, because questions are identified by URI here and not by object identity or `equals`. The gap is a missing ordering API on the reference itself, and it should follow the same first-match-by-URI rule.

I plan to add three things, all for questions. The first is an `addQuestion(int, Question)` overload that inserts at a position and passes through to `List.add(int, E)`. The second is `indexOfQuestion`, which returns the position of the first URI match or -1. The third is `moveQuestion`, which relocates the first URI match to a new position and returns whether it found one. `removeQuestion` will then use `indexOfQuestion`, so the matching loop exists only once. Its behaviour stays the same: it removes the first match only, leaves the list alone when nothing matches, and still compares `this.question.get(i).getURI().equals(question.getURI())`, so the same null URIs throw in the same places.

I am leaving the metadata list out on purpose. Metadata is read by key lookup, for example through `findMetadataValue` with "image", "audio" or "video", so its order probably carries no meaning. Adding ordering helpers there would only add surface. The header comment says both lists follow the same helper pattern, so I will extend it to say that questions also get positional insert, lookup by URI and move. That way the comment does not suggest symmetry where there is none.

I also considered having `moveQuestion` take two indices instead of a question. Both single-item remove helpers here take a domain object and match it by URI. Callers probably hold `Question` objects from the server or from the UI rather than positions, so a question-based move fits better. I also thought about implementing the move as a remove followed by a call to the new insert overload. I want the bounds check to run before anything leaves the list, so the move code does the removal and insertion itself, after the check.

Edge cases for the move. If no question matches, it returns false and the list is untouched, which mirrors `removeQuestion`'s silent no-op while still telling the caller what happened. If a question matches, `newIndex` must satisfy 0 <= newIndex < size. The check happens while the element is still in the list, so the upper bound is the current size minus one. After the element is removed the list is one shorter, and `add(newIndex, ...)` accepts exactly that range, so no valid target fails halfway. If the index is out of range, it throws `IndexOutOfBoundsException` before anything is removed. Without that ordering, a bad index would throw from `add` after `remove` had already run and would silently lose the question. The element that gets moved is the one stored in the list, not the argument. The argument is only a key, the same as in removal.

The insert overload keeps plain `List` semantics: an index from 0 to the current size, where inserting at the size appends. Anything else throws from the list. I will not clamp, because a silently clamped position would hide caller mistakes in an ordering feature.

Here is an example. Take a list holding questions with URIs u1, u2, u3 in that order, and call the move with a question carrying u3 and target 0. The result is u3, u1, u2 and the call returns true. With the present code, the nearest a caller gets is `removeQuestion` followed by `addQuestion`, which gives u1, u2, u3 again: the question is re-appended to the end and the order is unchanged. Calling `addQuestion(1, q)` on u1, u2 gives u1, q, u2. `indexOfQuestion` with URI u2 on the original list returns 1, and with an unknown URI it returns -1.

Nothing else in the class needs to change. `genURI` iterates `question` by index and does not care about order. The existing `addQuestion(Question)` and `getQuestion()` keep their signatures, so the questionnaire fragment's loop and `Questionnaire`'s call to `genURI` still compile and behave as before. As with every existing helper, a list passed to `setQuestion` that is unmodifiable, or null, will make these methods throw. That matches what `addQuestion` and `removeQuestion` already do.

A test should pin down several things. Insert at 0, in the middle and at the size. `indexOfQuestion` on a present URI, a missing URI and a duplicated URI, where the duplicate must return the first position. Moving forward and moving backward, checking the full resulting order. A move with an unknown question returns false and leaves the list equal to before. A move with an index equal to the size throws and leaves the list intact. Finally, `removeQuestion` still removes only the first of two entries sharing a URI.

@@ -1,7 +1,8 @@
 /*
  * Model object describing a questionnaire: a name and description, an optional Geolocation, a list
  * of Metadata and a list of Question objects. Both lists start empty and follow the same helper
- * pattern of add, remove first match by URI, and clear. genURI runs the inherited generation and
+ * pattern of add, remove first match by URI, and clear. The question list is ordered, so questions
+ * can also be inserted at a position, located by URI and moved. genURI runs the inherited generation and
  * then cascades to the geolocation, each metadata entry and each question, in that order.
  */
 package es.bellalia.citius.hmb.model;
@@ -95,16 +96,54 @@
 	}
 	
 	/**
+	 * Inserts the question at the given position, shifting the question there and those after
+	 * it one place back. The index may range from 0 to the current number of questions.
+	 */
+	public void addQuestion(int index, Question question) {
+		this.question.add(index, question);
+	}
+	
+	/**
 	 * Follows the same first-match-by-URI rule as the metadata list; a question that is not
 	 * present leaves the list unchanged.
 	 */
 	public void removeQuestion(Question question) {
+		int index = indexOfQuestion(question);
+		if (index >= 0) {
+			this.question.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first question whose URI equals the argument's, or -1 when
+	 * no such question is present.
+	 */
+	public int indexOfQuestion(Question question) {
 		for (int i=0; i<this.question.size(); i++) {
 			if (this.question.get(i).getURI().equals(question.getURI())) {
-				this.question.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the first question matching the argument by URI to the given position, keeping the
+	 * relative order of the others. Returns false and leaves the list unchanged when no question
+	 * matches. The position must lie between 0 and the number of questions minus one; otherwise
+	 * an IndexOutOfBoundsException is thrown before the list is touched.
+	 */
+	public boolean moveQuestion(Question question, int newIndex) {
+		int index = indexOfQuestion(question);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= this.question.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.question.size());
+		}
+		Question moved = this.question.remove(index);
+		this.question.add(newIndex, moved);
+		return true;
 	}
 	
 	public void removeQuestions() {
